The labels for a creation date, creation user, modification date and modification user exist only as four separate strings. Code that treats these details as one unit must spell out each label and can miss one. Offer them together as a fixed, read-only group, leaving existing labels unchanged.

Each label is its own String constant today: MODIFICATION_DATE is "modificationDate", MODIFICATION_USER is "modificationUser", and the creation pair is declared the same way. Nothing says that the four belong together. A transform or UI helper that wants to copy, hide or skip who-and-when details has to write out four names, and if it leaves one out, it still compiles and silently handles only part of the record.

I want the grouping to sit beside the keys it is made of, so that whoever touches one sees the other. A helper method that filters a map would also work, but this class only supplies constants, and the callers probably differ in what they do with the entries. A plain array would be shorter, yet any caller could overwrite its elements. A list wrapped by Collections.unmodifiableList gives a stable order, works directly with keySet().removeAll or a loop, and rejects changes. I prefer it to List.of because that needs Java 9 and throws on contains(null), whereas this one simply answers false.

The order is creation first, then modification, with date before user in each pair. The list has to come after all four constants, because a static initializer cannot refer by simple name to a field declared further down. Placing it right after MODIFICATION_USER satisfies that. The opening comment speaks only of string keys and the private constructor, so it needs to mention the list too.

Take a UI map holding "modificationUser" and "segment". At present a caller can drop the first by naming MODIFICATION_USER itself or by writing out the same string. With the list, removing all its elements from the key set drops "modificationUser" and keeps "segment", and keys absent from the map do no harm. A test should pin the four elements in order, with "modificationDate" at index 2 and "modificationUser" at index 3, and check that add throws UnsupportedOperationException.

@@ -1,8 +1,12 @@
 /*
- * String keys shared by several transforms to label values in UI maps; the private constructor
- * stops instantiation.
+ * String keys shared by several transforms to label values in UI maps, plus a read-only list that
+ * groups the creation and modification keys; the private constructor stops instantiation.
  */
 package org.brarimex.editor.transform.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MutualTransformUIConstants {
 
@@ -64,6 +68,15 @@
 
     public static final String MODIFICATION_USER = "modificationUser";
 
+    /**
+     * The keys that tell who created and last modified an entry, and when. The order is fixed:
+     * creation before modification, and date before user in each pair. The list is read-only.
+     */
+    public static final List<String> CREATION_AND_MODIFICATION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CREATION_DATE, CREATION_USER,
+                    MODIFICATION_DATE, MODIFICATION_USER));
+
     public static final String NOTE_INDICATOR = "noteIndicator";
 
     public static final String OFFSET = "offset";
